The Telegram parser keeps the lines it last saw for every chat title forever and compares each new notification against them. After a long quiet spell in a chat, the old lines are still used as the reference. A fresh notification whose only line happens to match the last remembered one, such as a repeated "ok", is then silently dropped, and stored titles pile up for the life of the service. Remembered lines should be forgotten after a while without activity, 30 minutes by default, so the next notification for that chat is reported in full. The window should be adjustable, and it should be possible to turn it off.

Today `parse` splits the notification text into non-empty lines and keeps the result in `mMessages` under the title. If the title is new, every line is reported. If it is known, the last stored line becomes an anchor. Lines after the anchor's last occurrence are reported. When that yields nothing, the current list is compared position by position with the stored one. When the current list is not longer, the method returns null. The field comment says outright that entries are overwritten but never removed.

That permanence causes the problem. The anchor comes from whatever notification last arrived for the title, however long ago that was. Suppose the stored list for a chat is ["a","ok"] and, forty minutes later, Telegram posts a fresh notification whose text is just "ok". The backward walk stops at once because the newest line equals the anchor, so `text` is empty. The current list has one line and the stored one has two, so the `else` branch returns null. The message is never shown. Because each call replaces the stored list, the stored list becomes ["ok"], and the next lone "ok" is dropped as well. Nothing ever resets the title. The map also only grows, since every title ever seen keeps its list.

What I want is a time window. If no notification for a title has been parsed within the window, its history is thrown away. The next notification then goes through the existing first-seen branch and reports all of its lines. Inside the window the current diffing stays exactly as it is. The first-seen branch already does the right thing, so I don't have to touch the comparison logic. Making the title disappear from `mMessages` is enough.

For the clock I use `notification.getPostTime()` rather than the wall clock at parse time. The window is about gaps between notifications, and post time is when Telegram posted each one. It is part of the `StatusBarNotification` API the file already works with. I keep the time of each stored list in a second map, `mMessageTimes`, keyed by the same title. I record it once per parse, after the guards and before the `containsKey` check. That way both branches refresh it, and a call that ends up returning null still counts as activity. This matches how `mMessages` is already updated in that case.

Two approaches suggest themselves. The simple one checks only the current title's age before the `containsKey` test. That fixes the dropped message but never removes titles that go quiet for good. I prefer sweeping all stale entries on each parse with an iterator over `mMessageTimes`, removing the matching key from `mMessages` as I go. That covers both the current title and the growth problem in one place. The number of chat titles is small, so a linear sweep per Telegram notification costs nothing worth worrying about. The sweep needs `java.util.Iterator`, so that import comes along.

The option is a public `setHistoryTimeout(long)` in milliseconds, with `DEFAULT_HISTORY_TIMEOUT_MS` set to 30 minutes. A value of zero or less disables the sweep entirely and restores the keep-forever behaviour. The constructor signature stays as it is. The parser is created with only a context from the notification worker and the preferences screen, so those places compile unchanged and get the default window. That is a behaviour change they will notice: after 30 quiet minutes a chat's next notification is reported in full rather than diffed. This is exactly the point of the task. `getCode`, `getPackage` and the early returns for foreign packages, ids below 2 and empty title or text are untouched. The sweep runs only after those guards, so ignored notifications neither age nor refresh anything.

Edge cases: the comparison is strictly greater-than. An entry exactly `mHistoryTimeoutMs` old survives, and one a millisecond older is dropped. If post times arrive out of order, the difference is negative, so the entry is not stale. That is the safe choice, because it keeps the current diffing. If a single notification's text repeats lines, nothing changes, because expiry only decides which branch runs. The time is written for the current title before the branch. So the title's own stale entry is removed by the sweep in the same call and then recreated with the current list and post time.

Two examples fix the behaviour. First, the stored list is ["a","ok"] at post time 0, and a notification with text "ok" arrives at 40 minutes. Today the result is null. With the change the entry is 40 minutes old, more than the 30-minute default. It is swept, the title counts as new and the message text is "ok". Second, the same stored list, with ["a","ok","hey"] arriving at 5 minutes. The entry is fresh, the anchor "ok" is found and the text is "hey", the same before and after.

Comments need mending in two places. The class header should say that stored lists older than the timeout are discarded. The `mMessages` comment claims entries are never removed, which becomes false, so it must describe the removal. I also document the new time map and the setter, including what a non-positive value means.

A test should construct the parser and feed notifications with controlled post times for one title. With the default, "ok" forty minutes after ["a","ok"] reports "ok", and the same input five minutes later returns null. After `setHistoryTimeout(0)`, the forty-minute case returns null again. One more check is that an entry exactly at the timeout is still diffed. Another is that a quiet title is removed when a notification for a different title arrives after the window: that title's next notification is reported in full.

@@ -4,7 +4,8 @@
  * non-empty lines, and that list is stored per title in mMessages. For a repeated title, new lines
  * are found by walking back from the end to the previously stored last line. If that finds
  * nothing, the current list is treated as an extension of the stored one. Results depend on call
- * order, since each call replaces the stored list for its title.
+ * order, since each call replaces the stored list for its title. Stored lists older than the
+ * history timeout are discarded, so a title seen again after that is treated as new.
  */
 package com.telvitor.dashlinq.uiplugin.messages.parser;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,13 +35,35 @@
     private static final String PACKAGE_NAME = "org.telegram.messenger";
 
     /**
-     * Holds the last seen line list per title. Entries are overwritten but never removed, and a
-     * list is stored even when that call later returns null.
+     * Default time after which the lines stored for a title are forgotten: 30 minutes.
+     */
+    public static final long DEFAULT_HISTORY_TIMEOUT_MS = 30 * 60 * 1000L;
+
+    /**
+     * Holds the last seen line list per title. Entries are overwritten on every call for their
+     * title and removed once they are older than the history timeout. A list is stored even when
+     * that call later returns null.
      */
     private Map<String, List<String>> mMessages = new HashMap<>();
 
+    /**
+     * Post time of the notification that last stored each entry of mMessages.
+     */
+    private Map<String, Long> mMessageTimes = new HashMap<>();
+
+    private long mHistoryTimeoutMs = DEFAULT_HISTORY_TIMEOUT_MS;
+
     public TelegramParser(Context context) {
         super(context, R.string.provider_telegram);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the lines stored for a title are used to find new lines.
+     * After that time without a notification for the title, its next notification reports all of
+     * its lines. A value of zero or less keeps the stored lines forever.
+     */
+    public void setHistoryTimeout(long timeoutMs) {
+        mHistoryTimeoutMs = timeoutMs;
     }
 
     @TargetApi(19)
@@ -70,6 +94,12 @@
         // null entries then makes "a\n\nb" become ["a", "b"].
         List<String> currentMessageList = new ArrayList<>(Arrays.asList(textRaw.split("(\r\n|\r|\n)")));
         currentMessageList.removeAll(Arrays.asList("", null));
+
+        // Stale titles are forgotten first, so a title quiet for longer than the timeout takes
+        // the first-seen branch below.
+        long postTime = notification.getPostTime();
+        forgetStaleHistory(postTime);
+        mMessageTimes.put(title, postTime);
 
         if (!mMessages.containsKey(title)) {
             mMessages.put(title, currentMessageList);
@@ -134,6 +164,24 @@
         return newMessage;
     }
 
+    /**
+     * Removes the stored lines of every title whose last notification is older than the history
+     * timeout, measured from the given post time.
+     */
+    private void forgetStaleHistory(long now) {
+        if (mHistoryTimeoutMs <= 0) {
+            return;
+        }
+        Iterator<Map.Entry<String, Long>> iterator = mMessageTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (now - entry.getValue() > mHistoryTimeoutMs) {
+                mMessages.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public int getCode() {
         return Constants.CODE_TELEGRAM;
